The panel can pan and zoom, but elements cannot be moved with the mouse. The drag code is already there. The element it would move is never chosen, though, so pressing on a dot or line and dragging does nothing.

I want dragging as an option that is off by default, so current behaviour stays the same unless an application turns it on. When it is on, a left-button press on an element in a selection mode should let the drag move it. The press should pick elements exactly the way a click in that mode does. Changing the input mode, or turning the option off, should end any drag in progress.

The mouse handler keeps a field naming the element a drag moves, and its own comment says that while this field is null, drags move nothing. The drag handler's comment describes the rest. Each drag step adds the model-space movement since the previous step to every vector the handler returns for that element, then repaints. Dots, lines and circuits are handled, and a sphere throws. The whole movement path is written, but nothing ever sets the element. The press and release handlers only forward the event to inputMouseEvent. As a result the field stays null for the life of the panel, and every drag is a no-op.

The drag starting point has the same gap. lastMousePress is the anchor that each drag step subtracts from. It starts as the zero vector and is only moved by the drag step itself. If the element were set somewhere without also setting the anchor on press, the first drag step would jump the element by the full distance from the model origin. Choosing the element and recording the anchor therefore have to happen together, on the press.

I make dragging an opt-in option on the panel, with a boolean getter and setter, off by default. Today a press-and-drag in selection mode is harmless. Turning it on silently would mean an application that only expects clicking to select could start moving geometry by accident. With the default off, nothing changes for code that does not ask for it. The existing coordinate and zoom checks keep getting the same results, because they never press the mouse.

Which element a press grabs should follow the same rules a click uses in the current mode, so that what a user can select is also what they can drag. I write a small private picker inside the mouse handler that maps the mode to a picker. TYPE_SELECT_ANY uses pickAny. TYPE_SELECT_RDOT uses pickRDot with radius 5.0, TYPE_SELECT_RLINE uses pickRLine with 5.0, and TYPE_SELECT_RCIRCUIT uses pickRCircuit with 10.0. These are the pickers and radii the click branches already pass. The point-input modes and TYPE_INPUT_MOUSEEVENT give null. In the input modes a drag would fight with point entry, and in the raw-event mode the operator owns the mouse.

Spheres need care. The drag step throws "not implement yet" for a sphere, and pickAny falls through to pickRSphere when nothing else is near. A press inside a sphere in any-selection mode would therefore turn the next drag into an exception. So the picker drops a sphere returned by pickAny, and sphere-selection mode picks nothing at all. I keep the throw in the drag step as it is. It still guards the one kind that cannot be moved, and with this picker no press can reach it.

I considered making the press also select the element through the handler. I leave selection to the click, as it is today. A press followed by a release without movement still produces the usual click, so the same gesture selects. A press followed by movement moves the element without changing what is selected. Folding selection into the press would change the selection flow that the click branches and inputSelection already implement.

Only the left button starts a drag. In every selection mode the right button already means a different call to selectElement on click, and it should not also move things. Each press first clears the element, and only then decides whether to pick a new one. A press that misses, or a press with the option off, therefore cannot inherit a stale element from an earlier gesture. Release clears the element as well, so a drag ends exactly when the button comes up.

A drag can also be interrupted from outside the mouse. resetInputMode runs whenever the operator changes, and an operator switch in the middle of a drag should not leave the old element attached to the pointer in a mode where it no longer makes sense. So resetInputMode has to reach the mouse handler. Today the constructor creates it as a local, so I keep it in a field and give the handler a public method that forgets the current element. resetInputMode calls that method right after it clears the pending points. The option's setter calls it too when dragging is turned off. The field is assigned in the constructor, before any outside code can call either method.

A few comments become wrong and need fixing. The handler's class comment currently says drags move lastSelectedElement, but not where that element comes from. The field comment says only that null means nothing moves. The anchor comment calls lastMousePress the position at the previous drag step, and it is now also set at the press. The drag handler's comment lists only dots and lines, although circuits are handled too. It should also say that a press never picks a sphere. resetInputMode's comment should mention that it ends a drag.

Here is a concrete case. Take a 400 by 300 panel with zero offset, zoom 1.0, and a dot at model (10,10), which is pixel (210,140). A left press at pixel (212,141) converts to model (12,9). Its distance to the dot is about 2.24, inside the 5.0 radius, so the dot is grabbed and the anchor becomes (12,9). Dragging to pixel (222,141) gives model (22,9) and a step of (10,0), so the dot moves to (20,10) and the anchor becomes (22,9). Under the current lines the same press and drag leave the element null, and the dot stays at (10,10). With the option off, the new lines behave like the current ones.

The same numbers show zoom at work. At zoom 2.0 that pixel offset of 2 and 1 becomes a model offset of 1 and 0.5, while the pick radius stays 5 model units, which is 10 pixels on screen. A drag of 10 pixels moves the dot 5 model units. This matches how the pick comments already describe radii in model units, so nothing new is introduced on that front.

Double clicks need checking too. The first press of a double click may grab an element, but its release clears it before the second press. Without movement between them the vector never changes. The second click still reaches inputSelection through the click handler as before. A press that lands on a line rather than a dot in any-selection mode grabs the line, because pickAny tries dots first. Dragging then moves both of its end dots, assuming the handler's getVectors for a line returns the stored end vectors. The drag step probably relies on exactly that already.

A test should build a handler with a single dot and enable dragging. It should send a left press near the dot, then a drag event, and assert the dot's vector moved by the converted pixel difference. The same sequence with the option left off should leave the vector unchanged. In sphere-selection mode, and with a right-button press, the vector should stay put and nothing should throw. Calling resetInputMode between the press and the drag should stop any movement.

@@ -101,22 +101,48 @@
         this.repaint();
     }
 
+    /**
+     * When true, a left press on an element in one of the selection modes lets the following drag
+     * move it. Off by default, so drags move nothing.
+     */
+    private boolean dragEnabled = false;
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Turning dragging off also ends a drag in progress.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        if(!dragEnabled) {
+            mouseHandler.cancelDrag();
+        }
+    }
+
+    /**
+     * The one listener added in the constructor, kept so a mode change can end its drag.
+     */
+    private MouseHandler mouseHandler;
+
     public RxDLCSGraph() {
         // One MouseHandler takes click, motion and wheel events, so its drag state is shared
         // between them.
-        MouseHandler mouseHandler = new MouseHandler();
+        mouseHandler = new MouseHandler();
         this.addMouseListener(mouseHandler);
         this.addMouseMotionListener(mouseHandler);
         this.addMouseWheelListener(mouseHandler);
     }
 
     /**
-     * Clears pending points, then takes the mode from the current operator, or selection of any
-     * element when there is none. The handler is used without a null check, so it must be set
-     * before this is called.
+     * Clears pending points and ends any drag, then takes the mode from the current operator, or
+     * selection of any element when there is none. The handler is used without a null check, so
+     * it must be set before this is called.
      */
     public void resetInputMode() {
         inputPoints.clear();
+        mouseHandler.cancelDrag();
         this.repaint();
         if(getHandler().getCurrentOperator() == null) {
             inputMode = RxDLCSOperatorHandler.TYPE_SELECT_ANY;
@@ -571,19 +597,27 @@
 
     /**
      * Click, press, release, enter, exit, move and drag events are first offered to
-     * inputMouseEvent. Clicks are then handled by inputMode, drags move lastSelectedElement, and
-     * the wheel pans or zooms.
+     * inputMouseEvent. Clicks are then handled by inputMode, a left press picks the element a drag
+     * moves when dragging is enabled, drags move lastSelectedElement, and the wheel pans or zooms.
      */
     public class MouseHandler implements MouseListener,MouseMotionListener,
             MouseWheelListener {
         /**
-         * The element a drag moves; while it is null, drags move nothing.
+         * The element a drag moves; while it is null, drags move nothing. A left press sets it when
+         * dragging is enabled, and a release, a mode change or cancelDrag clears it.
          */
         private Representation lastSelectedElement;
         /**
-         * Model-space mouse position at the previous drag step.
+         * Model-space mouse position at the press or at the previous drag step.
          */
         private BVector2d lastMousePress = new BVector2d();
+
+        /**
+         * Forgets the element being dragged, so further drag events move nothing.
+         */
+        public void cancelDrag() {
+            lastSelectedElement = null;
+        }
 
         /**
          * Shift is checked before Ctrl, so both held together pan. A positive rotation, toward the
@@ -744,18 +778,57 @@
             inputMouseEvent(e);
         }
 
+        /**
+         * With dragging enabled, a left press picks the element under the pointer as a click in
+         * the current mode would, and records the press position as the drag anchor.
+         */
         public void mousePressed(MouseEvent e) {
             inputMouseEvent(e);
+            lastSelectedElement = null;
+            if(!isDragEnabled() || e.getButton() != MouseEvent.BUTTON1) {
+                return;
+            }
+            BVector2d p = convertToInner(e.getPoint());
+            Representation rep = pickDragTarget(p);
+            if(rep == null) {
+                return;
+            }
+            lastSelectedElement = rep;
+            lastMousePress.set(p);
         }
 
         public void mouseReleased(MouseEvent e) {
             inputMouseEvent(e);
+            lastSelectedElement = null;
         }
 
         /**
-         * Adds the model-space mouse movement since the last step to each vector the handler
-         * returns for the element, then repaints. Dots and lines work this way; a sphere throws,
-         * and any other kind is ignored.
+         * Uses the same picker and radius as a click in the current selection mode. Input modes
+         * and sphere selection give null, and a sphere found by pickAny is passed over, since a
+         * drag cannot move a sphere.
+         */
+        private Representation pickDragTarget(BVector2d p) {
+            if(inputMode == RxDLCSOperatorHandler.TYPE_SELECT_ANY) {
+                Representation rep = pickAny(p);
+                if(rep instanceof RSphere) {
+                    return null;
+                }
+                return rep;
+            } else if(inputMode == RxDLCSOperatorHandler.TYPE_SELECT_RDOT) {
+                return pickRDot(p,5.0);
+            } else if(inputMode == RxDLCSOperatorHandler.TYPE_SELECT_RLINE) {
+                return pickRLine(p,5.0);
+            } else if(inputMode == RxDLCSOperatorHandler.TYPE_SELECT_RCIRCUIT) {
+                return pickRCircuit(p,10.0);
+            }
+            return null;
+        }
+
+        /**
+         * Adds the model-space mouse movement since the press or the last step to each vector the
+         * handler returns for the element picked on press, then repaints. Dots, lines and circuits
+         * work this way; a sphere throws, though a press never picks one, and any other kind is
+         * ignored.
          */
         public void mouseDragged(MouseEvent e) {
             if(getHandler() == null || getHandler().getRxDLCS() == null) {
